The notifications screen always shows its "log in" link, even to users who are already logged in. Tapping it then just opens the login screen again and reloads the articles for no reason. The link should appear only while the user is logged out. It should disappear once they are logged in, including right after they come back from logging in through it.

The activity already reads the login state. Every time it resumes, `onResume` stores `UserManager.getInstance().isLogin()` in the `loggedIn` field, but nothing ever reads that field. Meanwhile `next_to_login` is looked up in `initControlUI` and left at whatever visibility the layout gives it. Its click listener opens `LoginActivity` with request code 101, and `onActivityResult` answers that code by issuing request 1 again. For a user who is already logged in, the link leads to a pointless login screen and a pointless reload.

The fix is to let the link follow the state `onResume` already computes. I will add a small private method that sets `next_to_login` to `View.GONE` when `loggedIn` is true and `View.VISIBLE` otherwise, and call it straight after the assignment in `onResume`. Resume is the right hook. It runs after creation, when `initControlUI` has probably already assigned `next_to_login`. It also runs again when the login screen finishes and the activity comes back to the front, so the link hides itself right after a successful login with no extra code in `onActivityResult`. I considered checking the state inside the click listener and skipping the login screen there instead. That would still leave a dead link on screen, so hiding it is the better outcome. I also prefer reusing the cached `loggedIn` over calling `UserManager` a second time, so that one value drives both the field and the view.

Edge cases: the link probably sits inside the `rl_nopush` empty view that `onSuccess` toggles. Changing the link's own visibility does not fight with that, because a parent set to `GONE` hides the child whatever the child's setting. If the user logs out on another screen and comes back, the next resume reads `false` and shows the link again. Nothing else in the file needs to change. The click listener, request code 101 and the reload in `onActivityResult` all stay as they are for the logged-out case.

Two examples show the difference. For a logged-in user opening the screen from a notification, the link is visible today. Tapping it opens `LoginActivity`, and on return request 1 runs again. With the new lines, `loggedIn` is true on resume and the link is `GONE`. For a logged-out user, the link is visible today and stays `VISIBLE` with the new lines. After they log in through it and return, the resume reads `true` and the link becomes `GONE`.

A test built with the activity set up from a notification intent should pin down three things. With `UserManager` reporting logged in, `tv_click_login` has visibility `GONE` after `setup()`. With it reporting logged out, the link is `VISIBLE`. After flipping the state to logged in and resuming the activity again, the link is `GONE`.

@@ -109,6 +109,18 @@
 		TextView mTitle = (TextView) findViewById(R.id.action_title);
 		mTitle.setText("我的通知");
 		next_to_login = (TextView)findViewById(R.id.tv_click_login);
+	}
+
+	/**
+	 * Shows the login link only while nobody is logged in. Once the user is logged in the link
+	 * would just open the login screen again, so it is hidden.
+	 */
+	private void updateLoginPrompt() {
+		if (loggedIn) {
+			next_to_login.setVisibility(View.GONE);
+		} else {
+			next_to_login.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -217,8 +229,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reads the login state afresh on every resume.
+		// Reads the login state afresh on every resume and shows or hides the login link to
+		// match, so it disappears after returning from the login screen.
 		loggedIn = UserManager.getInstance().isLogin();
+		updateLoginPrompt();
 
 	}
 }
